On the weather summary screen, switching to a group that has no weather, or whose weather cannot be read, leaves the previous group's weather on display, which misleads the user. Whatever cannot be filled for the current group should not be shown. A group change arriving before the screen is built should be harmless.

At present loadContent returns as soon as getContentObject gives null, and its comment says outright that both views stay as they were. On a first load that is harmless, but onGroupChanged exists to refill the views, so after a switch "as they were" means the earlier group's weather under the new group's selection. The two catch blocks have a similar weakness: they log the exception and leave the view visible, with whatever setWeather managed to replace before it threw. For the current conditions that could be a mix of two groups. The forecasts view clears its old rows before adding new ones, but a failure may probably come before that clearing.

I tie visibility to the outcome of each load. With no content both views become invisible; otherwise each view becomes visible after its own setWeather succeeds and invisible if that call throws. Resetting the texts and rows one by one would need knowledge that belongs inside the two view classes. I choose INVISIBLE over GONE because the views may be positioned relative to each other in the layout, and a hidden conditions view should not make the forecasts move. The cost is that a partly filled view is no longer shown after a failure, which I accept because the user cannot tell which parts are current.

Hiding touches the view fields even when content is null, a path that today returns before using them. A group change that arrives before the views are found would therefore start to crash, so loadContent first returns if either field is missing. The same check covers the case where content does exist that early, which today ends in a NullPointerException on currentConditionsView. Skipping is safe provided the views are loaded when the screen is created, as the refill wording suggests.

Suppose group A shows 12 degrees and the user switches to group B, whose content object is null. Today 12 degrees stays on screen; afterwards both views are invisible, and going back to A fills them and makes them visible again. If B has content but its current conditions throw a ValueException, today that view stays visible with possibly stale values, while afterwards only it is hidden and the forecasts are still filled and shown. A test should pin down both switches, the return to A, and a call to loadContent before the views exist.

@@ -55,29 +55,40 @@
     }
 	
 	/**
-	 * A null content object leaves both views as they were. A ValueException from the current
+	 * A null content object hides both views, so weather from an earlier group does not stay on
+	 * screen. A view that cannot be filled is hidden on its own: a ValueException from the current
 	 * conditions is caught before the forecasts are filled, so the forecasts still appear.
+	 * Does nothing until the views have been found.
 	 */
 	public void loadContent() {
+		if (currentConditionsView == null || forecastsView == null) {
+			return;
+		}
 		Content weather = getContentObject();
 		if (weather == null) {
+			currentConditionsView.setVisibility(View.INVISIBLE);
+			forecastsView.setVisibility(View.INVISIBLE);
 			return;
 		}
 		try {
 			currentConditionsView.setWeather(weather);
+			currentConditionsView.setVisibility(View.VISIBLE);
 		} catch (ValueException e) {
 			Log.e(TAG, "Could not set current weather conditions", e);
+			currentConditionsView.setVisibility(View.INVISIBLE);
 		}
 		try {
 			forecastsView.setWeather(weather);
+			forecastsView.setVisibility(View.VISIBLE);
 		} catch (NoValueException e) {
 			Log.e(TAG, "Could not set weather forecasts", e);
+			forecastsView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
-	 * Refills both views after the base class handles the change. The forecasts view clears its
-	 * old rows before adding new ones.
+	 * Refills or hides both views after the base class handles the change. The forecasts view
+	 * clears its old rows before adding new ones.
 	 */
 	@Override
     public void onGroupChanged(String language) {
